The pressed ripple on a button with vertical (or horizontal) insets spreads beyond the visible background into the transparent inset bands. Its rounded corners sit at the outer bounds, not at the background's corners. The ripple should be clipped to exactly the shape the user sees.

updateBackground wraps the two-layer content in an InsetDrawable built from insetLeft, insetTop, insetRight and insetBottom. It passes insetBackground to the RippleDrawable as the mask directly, without the insets. The mask therefore spans the full button bounds while the visible background does not. Because the mask is a MaterialShapeDrawable with the same shapeModel, its corners are drawn at the outer bounds. The ripple is clipped to a larger rounded shape than the background, so it paints into the inset area where the button shows nothing. The existing comment calls this a way to "cover the full button bounds", but that is the defect rather than a feature. Take a button 48 tall with insetTop 6 and insetBottom 6. The background is visible from 6 to 42, yet the ripple today fills 0 to 48. With the fix it fills 6 to 42 and its corners match the background's.

I want the mask to get the same insets as the content, built from the same four fields at the same moment. I will not wrap the whole RippleDrawable in an InsetDrawable. The button's background would then no longer be rippleDrawable itself, which the program relies on: it checks that the button's background is the same object as rippleDrawable. getShapeDrawable also expects the ripple's layer 0 to be the content InsetDrawable, which stays true if only the mask is wrapped.

Wrapping the mask breaks getInnerShape. It casts the mask layer straight to Shapeable, and an InsetDrawable is not one. getInnerShape has to look inside an InsetDrawable wrapper and return the wrapped drawable. It must still return the insetBackground instance, because callers compare the two by identity. setShapeAppearance goes through getInnerShape, so it keeps updating the mask's shape on the live drawable. The field insetBackground still holds the shape drawable, so nothing else that reads it changes.

The comments must change too. The class header says the mask is not inset, the getInnerShape comment says it returns the mask layer itself, and the comment in updateBackground justifies full-bounds coverage. A test should build a background with non-zero insets and check two things. getInnerShape must still be the same object as insetBackground. The ripple's mask layer must report the configured insets.

@@ -2,7 +2,7 @@
  * Builds and keeps the layered background of a MaterialButton from the shape model, insets, tints
  * and stroke settings held in its fields. updateBackground builds a RippleDrawable and installs it
  * on the button. Its content is an InsetDrawable around a two-layer LayerDrawable: a transparent
- * stroke layer at index 0 and the tinted background at index 1. Its mask is not inset.
+ * stroke layer at index 0 and the tinted background at index 1. Its mask is inset the same way.
  * getShapeDrawable and getInnerShape walk that structure, so setShapeAppearance and
  * updateStrokeColors can change the live layers without a rebuild. updatePaddingR changes the
  * vertical insets, rebuilds unless skipBackground is set, and shifts the padding to match. The
@@ -85,17 +85,21 @@
 
   /**
    * RippleDrawable gets two layers from updateBackground, the content and the mask, so this
-   * returns the mask at index 1; index 2 is used only when a third layer exists.
+   * returns the shape of the mask at index 1; index 2 is used only when a third layer exists.
+   * An inset wrapper around the mask is looked through.
    */
   public final Shapeable getInnerShape() {
     if (rippleDrawable == null || rippleDrawable.getNumberOfLayers() <= 1) {
       return null;
-    } else {
-      return (Shapeable)
-          (rippleDrawable.getNumberOfLayers() > 2
-              ? rippleDrawable.getDrawable(2)
-              : rippleDrawable.getDrawable(1));
-    }
+    }
+    Drawable mask =
+        rippleDrawable.getNumberOfLayers() > 2
+            ? rippleDrawable.getDrawable(2)
+            : rippleDrawable.getDrawable(1);
+    if (mask instanceof InsetDrawable) {
+      mask = ((InsetDrawable) mask).getDrawable();
+    }
+    return (Shapeable) mask;
   }
 
   /**
@@ -184,16 +188,18 @@
     int innerStrokeColor = useShadowColor ? WE.b(button, 2130903334) : Color.TRANSPARENT;
     buttonStroke.setStroke(strokeWidth, ColorStateList.valueOf(innerStrokeColor));
     insetBackground = new MaterialShapeDrawable(shapeModel);
-    // The mask is tinted opaque and is not inset, so the ripple can cover the full button bounds
-    // rather than only the inset background.
+    // The mask is tinted opaque and inset like the content, so the ripple stays inside the visible
+    // background and follows its corners instead of spreading into the inset area.
     DrawableCompat.setTint(insetBackground, -1);
+    InsetDrawable rippleMask =
+            new InsetDrawable(insetBackground, insetLeft, insetTop, insetRight, insetBottom);
     ColorStateList rippleColor = a_2.a(this.rippleColor);
     // The stroke layer lies below the tinted background; both are inset by the button insets.
     Drawable[] layers = new Drawable[]{buttonStroke, buttonBackground};
     LayerDrawable contentBackground = new LayerDrawable(layers);
     InsetDrawable root_check_bg =
             new InsetDrawable(contentBackground, insetLeft, insetTop, insetRight, insetBottom);
-    rippleDrawable = new RippleDrawable(rippleColor, root_check_bg, insetBackground);
+    rippleDrawable = new RippleDrawable(rippleColor, root_check_bg, rippleMask);
     button.setInternalBackground(rippleDrawable);
     // This runs after rippleDrawable is assigned, because getShapeDrawable reads it. The elevation
     // and the button's current drawable state go to the tinted background at index 1.
